The cache screen shows one size and the "clear cache" action deletes something else. The mmnews folder on external storage is wiped on every clear, but it is never counted in the reported size. The Fresco disk cache is counted, yet it is never told it was cleared, so its stale size can survive a clear. Clearing also gives up at the first file it cannot delete and reports nothing back. Measuring and clearing should cover the same places. Clearing should remove everything it can and tell the caller whether anything was left behind.

Today getTotalCacheSize and clearCache each build their own idea of what "the cache" is. The size always includes getFileSize of the internal cache directory. When Environment reports MEDIA_MOUNTED, it also adds the external cache directory and getFrescoCacheSize. clearCache deletes the internal cache directory, and when storage is mounted it also deletes the external cache directory and a folder built from getExternalStorageDirectory plus "/mmnews". The two lists differ by exactly that folder. The folder is deleted but never measured, so the number the user sees before tapping clear leaves out what is about to go.

Fresco is the second mismatch. getFrescoCacheSize asks the pipeline's main file cache for its size, but clearCache never talks to Fresco at all. It only deletes files on disk. Fresco's disk cache keeps its own bookkeeping of how large it is. If its files vanish underneath it, that figure is probably not refreshed straight away, so reading the total right after a clear can still include the old Fresco size. Fresco's memory caches also keep serving images that were just "cleared". Telling the pipeline to drop its caches as part of clearing fixes both.

The third weakness is in deleteFile. It recurses depth first, and as soon as one child fails to delete it returns false. That leaves every later sibling on disk. For a cache clear this is the wrong priority: one locked or unwritable file should not protect hundreds of others. clearCache also throws the result away and returns void, so a caller cannot tell the user that something remained.

I want a single list of cache locations that both operations walk. A private getCacheLocations returns the internal cache directory and, when external storage is mounted, the external cache directory and the saved image folder, in that order. That is the order clearCache uses today, so deletion order stays as it was. I considered adding the mmnews folder to getTotalCacheSize by hand next to the existing lines, but then the two methods would again drift apart the next time someone adds a location. Defining the set once is the point of the change.

The list leaves out locations that are null or do not exist. getExternalCacheDir can return null. Today getFileSize(null) throws inside its try, logs the exception through Logger and yields 0. The mmnews folder simply may not exist yet, and then listFiles returns null and the same logged exception follows. Skipping such entries gives the same 0 in the total without logging a spurious exception on every visit to the screen. On the clearing side, it means a missing folder does not count as a failed deletion.

The mounted check appears twice now, so I move it into isExternalStorageMounted. The folder path goes into getSavedImageDir, with the "/mmnews" suffix kept in a constant. The path string stays exactly the same as before, because pictures saved by ImageUtils live there and must still be found and removed.

getTotalCacheSize keeps its signature and its String result. It becomes formatSize of a new public getTotalCacheBytes, which sums getFileSize over the locations and adds getFrescoCacheSize only while storage is mounted, just as today. Exposing the raw byte count lets a caller compare before and after a clear without parsing a formatted string. The existing caller that assigns getTotalCacheSize to a String keeps compiling and keeps getting a formatted size.

Here is an example. Say the internal cache directory holds 524288 bytes, the external cache directory is empty, Fresco reports 0, and the mmnews folder holds 3145728 bytes of saved pictures. The present code sums 524288, and formatSize turns that into "512.0K", yet clearing frees 3670016 bytes. Under the new code the total is 3670016 bytes. That is 3584 kilobytes, which formatSize prints as "3.5M", and it is exactly what clearing removes. When storage is not mounted, both versions measure only the internal directory and clear only that directory, plus the Fresco caches under the new code.

clearCache first calls clearFrescoCache, which calls Fresco.getImagePipeline().clearCaches() inside a try. Any exception goes to Logger.logException, in the style getFileSize already uses. Clearing must still delete the files even if the pipeline is somehow unavailable, so a failure there should not abort the whole action. I call it before deleting rather than after, so Fresco stops tracking those files before they go. Fresco's own disk clear may run in the background while the directory is being deleted. Both only remove files, so the overlap is harmless.

clearCache then deletes each location and returns true only if every one of them was removed. The return type changes from void to boolean. A caller that invokes it as a plain statement, as the presenter does, still compiles unchanged. The boolean is new information a caller may use to warn the user.

Inside deleteFile, a failing child no longer ends the walk. Each result is folded into a flag with "deleteFile(child) && success", so the recursion always runs first and every sibling still gets its chance. The directory itself is deleted only if all its children went. If a child remains, the directory is not empty and could not be deleted anyway. The null case still returns false.

The one deliberate semantic shift is a directory whose list() is null. Today that returns true without deleting anything, which would make clearCache's new result lie about a directory that is still there. It now returns false. deleteFile is private and outside its own recursion nothing read its result before, so only the new boolean sees this difference. I update the comment on deleteFile to describe the new behaviour. The header comment at the top of the file described the two methods as separate lists and said nothing about Fresco being cleared, so it is rewritten to match.

Here is a second example, for deletion. Take a directory with children "a" and "b", where "a" cannot be deleted. Today the loop hits "a", returns false, and "b" stays on disk. With the new code "a" fails, "b" is still deleted, and the directory stays because it still holds "a". The result is false, and clearCache reports false.

A test should pin down several things. getTotalCacheBytes should include the saved image folder when storage is mounted and ignore it when not. A missing folder or a null external cache dir should add 0 without error. A directory with one undeletable file should lose all its other files and report false. clearCache should return true when every location is gone. formatSize and getFileSize are untouched, so their existing outputs, such as "500.0B" for 500, should still hold.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's cached files. getTotalCacheSize adds up the internal cache
- * directory and, only while external storage is mounted, the external cache directory plus
- * Fresco's main disk cache, then formats the byte count with formatSize. clearCache removes the
- * internal and external cache directories and the mmnews folder at the external storage root.
- * ImageUtils saves pictures under that folder, so they are removed too.
+ * Measures and clears the app's cached files. Both work on the same locations: the internal cache
+ * directory and, only while external storage is mounted, the external cache directory and the
+ * mmnews folder at the external storage root, where ImageUtils saves pictures. getTotalCacheSize
+ * also adds Fresco's main disk cache while external storage is mounted, then formats the byte
+ * count with formatSize. clearCache first tells Fresco to drop its memory and disk caches, then
+ * removes every location and reports whether all of them are gone.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理器
@@ -22,6 +25,11 @@
 public class CacheUtils {
 
     /**
+     * 保存图片的目录, 位于外部存储根目录下
+     */
+    private static final String SAVED_IMAGE_FOLDER = "/mmnews";
+
+    /**
      * 获取总缓存
      *
      * @param context Context
@@ -29,12 +37,27 @@
      * @throws Exception Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long catchSize = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            catchSize += getFileSize(context.getExternalCacheDir()) + getFrescoCacheSize();
-        }
-        return formatSize(catchSize);
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取总缓存字节数
+     *
+     * @param context Context
+     * @return long
+     * @throws Exception Exception
+     */
+    public static long getTotalCacheBytes(Context context) throws Exception {
+        // The same locations that clearCache removes are measured, so the reported size matches
+        // what clearing frees. Fresco's disk cache is added only while external storage is mounted.
+        long catchSize = 0;
+        for (File dir : getCacheLocations(context)) {
+            catchSize += getFileSize(dir);
+        }
+        if (isExternalStorageMounted()) {
+            catchSize += getFrescoCacheSize();
+        }
+        return catchSize;
     }
 
     /**
@@ -52,15 +75,19 @@
      * 清除缓存
      *
      * @param context Context对象
-     */
-    public static void clearCache(Context context) {
-        // deleteFile removes the directory itself as well, not only its contents.
-        deleteFile(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
-            String path = Environment.getExternalStorageDirectory().getPath() + "/mmnews";
-            deleteFile(new File(path));
-        }
+     * @return 所有缓存位置都已删除时返回true
+     */
+    public static boolean clearCache(Context context) {
+        // Fresco keeps its own index of the disk cache and an in-memory cache, so it is told to
+        // drop them before its files are removed underneath it.
+        clearFrescoCache();
+        // deleteFile removes the directory itself as well, not only its contents. Every location
+        // is attempted even if an earlier one could not be removed completely.
+        boolean success = true;
+        for (File dir : getCacheLocations(context)) {
+            success = deleteFile(dir) && success;
+        }
+        return success;
     }
 
     /**
@@ -70,23 +97,25 @@
      * @return boolean
      */
     private static boolean deleteFile(File dir) {
-        // Works depth first, deleting children before their directory. The first child that fails
-        // to delete stops the walk and returns false, leaving the rest in place. A null file
-        // returns false, and a directory whose listing is null returns true without being deleted.
-        if (dir != null && dir.isDirectory()) {
+        // Works depth first, deleting children before their directory. A child that fails to
+        // delete does not stop the walk: its siblings are still removed, and false is returned
+        // because the directory itself is then left in place. A null file returns false, and so
+        // does a directory whose listing is null, since nothing in it can be removed.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null) {
-                return true;
+                return false;
             }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                success = deleteFile(new File(dir, children[i])) && success;
             }
         }
         //此时为文件则直接删除
-        return dir != null && dir.delete();
+        return success && dir.delete();
     }
 
     /**
@@ -165,5 +194,58 @@
         return suffix;
     }
 
+    /**
+     * 外部存储是否可用
+     *
+     * @return boolean
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取保存图片的目录
+     *
+     * @return File
+     */
+    private static File getSavedImageDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + SAVED_IMAGE_FOLDER);
+    }
+
+    /**
+     * 获取缓存位置, 计算大小和清除缓存都使用这些位置
+     *
+     * @param context Context
+     * @return List
+     */
+    private static List<File> getCacheLocations(Context context) {
+        // Locations that do not exist are left out, so measuring them logs nothing and
+        // clearing them is not counted as a failure.
+        List<File> locations = new ArrayList<File>();
+        addLocation(locations, context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            addLocation(locations, context.getExternalCacheDir());
+            addLocation(locations, getSavedImageDir());
+        }
+        return locations;
+    }
+
+    private static void addLocation(List<File> locations, File location) {
+        if (location != null && location.exists()) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * 清除fresco内存和磁盘缓存
+     */
+    private static void clearFrescoCache() {
+        try {
+            Fresco.getImagePipeline().clearCaches();
+        } catch (Exception e) {
+            Logger.logException(CacheUtils.class, e);
+        }
+    }
+
 
 }
